On the about screen, tapping the WeChat entry shows a QR-code image over the page, but the back key and the title-bar back button ignore it. Either one closes the whole screen instead of just dismissing the image, which is not what people expect from an overlay. The open image is also lost when the activity is recreated, for example on rotation. Back and the title-bar button should first close an open QR image and leave the screen only when nothing is showing. Whether the image is open should survive recreation.

Today the QR image with id iv_qr_code is a plain view that two click handlers share. Tapping tv_weixin sets it to VISIBLE, and tapping the image sets it to GONE. It is held in a local final variable, wechat_view, inside onCreate. Nothing outside those two lambdas knows it exists. Both exits from the screen ignore it. The title-bar left button calls finish() and then overridePendingTransition with slide_vacant and slide_out_to_right. onKeyDown does the same for KEYCODE_BACK and returns true.

That is the cause of the problem. The QR image behaves like an overlay: it covers the page until it is dismissed. The natural way to dismiss an overlay on Android is the back key. A user who opens the QR code and presses back expects the image to go away. Instead the whole about screen slides out to the right and they land back on the page that opened it. The title-bar arrow means the same thing to a user, so it has the same problem.

There is a second, smaller gap with the same root. The visibility of the image is only ever changed in code. View visibility is not part of the state that Android saves for views. When the activity is recreated, onCreate inflates activity_about again and the image comes back in whatever state the layout declares. That is probably hidden, given that tv_weixin exists to reveal it. Rotating the device while the QR code is open therefore silently closes it.

I want one rule for both exits. If the QR image is showing, hide it and stay. Otherwise finish with the existing exit animation. The file already treats the title-bar button and the back key as twins, with the same finish() call and the same transition. The cleanest way to keep them twins is to move that logic into one private method that both call. The left button's lambda reports the click to ClickTracker as before and then calls that method. onKeyDown calls it for KEYCODE_BACK and still returns true, so default back handling still never runs on top of ours. The comment about calling finish() before overridePendingTransition moves with the two calls into the helper, because it is still true there.

Another option would be to special-case only the back key and leave the title-bar button closing the page unconditionally. I reject that because it breaks the symmetry the class description promises, and a user cannot tell the two apart. I also consider turning the QR image into a dialog, which would get back-key handling for free. But that means new layout work, and the tap-to-hide behaviour on the image would need rebuilding elsewhere. The image already works as an overlay; it only needs the exits and the saved state to respect it.

To reach the image from the exit helper, from onKeyDown and from state saving, it has to become a field instead of a local. The existing comment says the variable is declared final so both lambdas can capture it. That stops being true once it is a field, so I rewrite the comment. It now says the image is shared by the two tap handlers and that back also hides it. The lambdas now reach the field through the enclosing instance, which works inside onCreate without any final local. I also rename it to wechatView, matching the camelCase most other locals in the class use, such as tvTitle, leftActionView and tvVersion. Nothing outside the class can see it, so no caller is affected.

I add small helpers: one to show the image, one to hide it, and one to report whether it is showing. That way the visibility constants are written once. The check tests wechatView for null before reading its visibility. onCreate always assigns it after setContentView, so this should never matter in practice. It does keep the save-state path safe if the framework ever asks for state oddly early. Hiding keeps using View.GONE, exactly as the image's own tap handler does today, so the layout reflows the same way whichever path closes it.

For recreation, I override onSaveInstanceState to store a boolean under a private key, and in onCreate I read it back from savedInstanceState. If the bundle is null (a fresh start) or the flag is false, nothing happens and the layout's default stands. If the flag is true, the image is shown again. I declare the override public rather than protected. Widening access is always legal, and this still compiles even if BaseActivity has already widened the method. The restore step sits right after both click listeners are set, so the restored view is fully wired when it appears.

One worked case is a user who opens About, taps tv_weixin and presses back. With the present lines, the image turns VISIBLE, then onKeyDown sees KEYCODE_BACK, calls finish(), plays slide_out_to_right and returns true. The screen is gone. With the new lines, the first back press finds the image VISIBLE, sets it to GONE and returns true, and the screen stays. A second back press finds the image not VISIBLE and finishes with the same animation as before. Tapping the title-bar button in the same situation gives the same two-step result.

The second case is rotation with the QR code open. Today onCreate runs again, and the image takes its layout default, probably hidden, so the user has to tap tv_weixin again. With the new lines, onSaveInstanceState records true, the new onCreate finds the flag in savedInstanceState and shows the image. If the QR code was closed before rotating, the flag is false and nothing changes.

Everything a user sees when the QR code is not involved stays the same. The title-bar button and back key finish with slide_vacant and slide_out_to_right, every click still goes to ClickTracker first, and the privacy, weibo and web-page handlers are untouched. UserFragment opens this activity with a plain Intent and no extras, which keeps working. The class header comment currently says both exits play the same animation. I extend it to describe the overlay-first rule and that the image's visibility survives recreation.

A test should pin down four things. First, back with the QR image visible leaves the activity running and the image GONE. Second, a second back press finishes the activity. Third, a title-bar click behaves identically in both states. Fourth, recreating the activity with the image visible brings it back visible, and recreating it hidden leaves it hidden. A check that tv_weixin and a tap on the image still toggle visibility as before rounds this out.

@@ -3,8 +3,10 @@
  * tappable view to a single action. These actions close the screen, open PrivacyActivity with a
  * privacy_type extra, hand a web URL to the system through an ACTION_VIEW intent, show or hide a
  * QR-code image, or open a page in AdWebviewActivity. Every click handler reports its view to
- * ClickTracker before doing anything else. Leaving through the title-bar button or the back key
- * plays the same slide-out-to-right exit animation.
+ * ClickTracker before doing anything else. The title-bar button and the back key behave alike:
+ * while the QR-code image is showing they hide it, and otherwise they leave the screen with the
+ * same slide-out-to-right exit animation. Whether the QR-code image is showing survives
+ * recreation of the activity.
  */
 package com.alnenor.activity;
 
@@ -21,6 +23,13 @@
 import tracking.ClickTracker;
 
 public class AboutActivity extends BaseActivity {
+    // Key under which the QR image's visibility is kept when the activity is recreated.
+    private static final String STATE_QR_VISIBLE = "state_qr_visible";
+
+    // The QR image acts as an overlay over the page. It is kept as a field so that the back key,
+    // the title-bar button and the saved state can reach it as well as the two click handlers.
+    private View wechatView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +38,10 @@
         TextView tvTitle = findViewById(R.id.common_titlebar_textview);
         tvTitle.setText(getResources().getString(R.string.about_title));
         View leftActionView = findViewById(R.id.common_titlebar_leftbutton);
-        // finish() is called first so that the following overridePendingTransition applies its
-        // slide-out animation to this closing activity.
+        // Like the back key, this button first closes an open QR image and only leaves the page
+        // when nothing is showing.
         leftActionView.setOnClickListener((view) -> { ClickTracker.trackViewClick(view);
-            AboutActivity.this.finish();
-            AboutActivity.this.overridePendingTransition(R.anim.slide_vacant, R.anim.slide_out_to_right);
+            handleBack();
         });
 
         String versionName = "7.54.0";
@@ -67,15 +75,19 @@
             startActivity(intent);
         });
         // The QR image is shared by two handlers: tapping tv_weixin makes it visible, and tapping
-        // the image itself hides it again. It is declared final so that both lambdas can capture
-        // it.
-        final View wechat_view = findViewById(R.id.iv_qr_code);
-        wechat_view.setOnClickListener((view) -> { ClickTracker.trackViewClick(view);
-            wechat_view.setVisibility(View.GONE);
+        // the image itself hides it again. The back key and the title-bar button also hide it
+        // while it is showing.
+        wechatView = findViewById(R.id.iv_qr_code);
+        wechatView.setOnClickListener((view) -> { ClickTracker.trackViewClick(view);
+            hideQrCode();
         });
         findViewById(R.id.tv_weixin).setOnClickListener((view) -> { ClickTracker.trackViewClick(view);
-            wechat_view.setVisibility(View.VISIBLE);
+            showQrCode();
         });
+        // After recreation the QR image comes back in the state the user left it in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_VISIBLE, false)) {
+            showQrCode();
+        }
         // 加入我们
         findViewById(R.id.tv_join_us).setOnClickListener((view) -> { ClickTracker.trackViewClick(view);
             // This page is the only one here that passes the app name as the title; the other two
@@ -101,13 +113,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Intercepting back gives the same exit animation as the title-bar button. Returning true
+        // Back is intercepted so that it behaves exactly like the title-bar button: it closes an
+        // open QR image first, otherwise it leaves with the same exit animation. Returning true
         // stops the default back handling from running as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AboutActivity.this.finish();
-            AboutActivity.this.overridePendingTransition(R.anim.slide_vacant, R.anim.slide_out_to_right);
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_VISIBLE, isQrCodeShowing());
+    }
+
+    /**
+     * Shared by the title-bar button and the back key. An open QR image is hidden first; only
+     * when it is not showing does the page close with the slide-out-to-right animation.
+     */
+    private void handleBack() {
+        if (isQrCodeShowing()) {
+            hideQrCode();
+            return;
+        }
+        // finish() is called first so that the following overridePendingTransition applies its
+        // slide-out animation to this closing activity.
+        AboutActivity.this.finish();
+        AboutActivity.this.overridePendingTransition(R.anim.slide_vacant, R.anim.slide_out_to_right);
+    }
+
+    private boolean isQrCodeShowing() {
+        return wechatView != null && wechatView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showQrCode() {
+        wechatView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideQrCode() {
+        wechatView.setVisibility(View.GONE);
+    }
 }
